When the fixup stage runs, the background fixup thread can be interrupted or can fail with an unexpected exception. Today either outcome is only written to the log, and the stage flow carries on as if the run had completed. It logs the finished message and returns normally unless individual fixups recorded errors. Also, nothing in the flow itself makes sure the fixup thread has ended before its errors are collected. The stage should wait for the fixup run to end, and it should fail visibly when that run was interrupted or broke down. That way a half-done fixup run is never reported as a success.

The fixup stage is driven by the four-argument executeFixups. It builds the fixup lists, gets an inspector from the checks tool box, publishes progress, points the inspector's logs at the stage directory and starts the fixup thread through the two-argument executeFixups. It then starts the gossip worker, scans for fixup errors, logs the finished message and throws ERROR1316 only if scanResults found something. The two-argument executeFixups is documented as returning at once. Its thread body catches InterruptedException and every other Exception, logs them, interrupts the gossip worker and then simply ends.

That leaves two gaps. The first is that the outcome of the run itself never reaches the flow. If runUpgradeFixUps throws because the connection drops or an internal step fails, the thread logs ERROR_FIXUPS and dies. The flow has no field or return value to learn this from, so it goes on to scanResults. Whatever getFixupError holds at that moment may well be empty, because the run broke before any per-check error was recorded. The flow then logs FINISHED_FIXUPS and returns normally. Interruption goes the same way: the thread logs INTERRUPTED_FIXUPS and the flow still completes without complaint.

The second gap is ordering. Between actionWorker.start() and scanResults nothing in these lines waits for the fixup thread. The only call in between is startGossipWorker. That method probably blocks until the action worker has ended, since scanning straight after it would otherwise make little sense, but that still has to be checked in the abstract base. As written, correctness of the scan rests on a side effect of a progress reporter. I would rather the flow say plainly that it waits for the fixup thread before reading its results. An explicit join also gives a happens-before edge, so the map returned by getFixupError is read only after the thread that filled it has finished.

Here is what one failing run gives today. Take a pre-upgrade run where runUpgradeFixUps throws a runtime exception before any fixup records an error. The thread logs ERROR_FIXUPS and interrupts the gossip worker. scanResults finds an empty map, executionWithErrors stays false, FINISHED_FIXUPS is logged and executeFixups returns. The caller then probably goes on to evaluateNonFixables and later setFixupStatus. setFixupStatus passes execStatus 0 and a null msgLoc to failedList, and if that returns null the stage is written as succeeded. The same happens when the run is interrupted part way.

With the new lines, the same run records the failure in a volatile flag from inside the catch block, next to the existing logging. The flow joins the fixup thread and scans whatever errors were recorded. It then throws ERROR1316 before logging FINISHED_FIXUPS, so the caller's exception handling takes over. For an interrupted run the flow throws an InterruptedException carrying the INTERRUPTED_FIXUPS text. A run that completes with two failing checks behaves as today. Both messages go to the queue, FINISHED_FIXUPS is logged and ERROR1316 is thrown because executionWithErrors is true.

I reuse ERROR1316 for a run that threw rather than inventing a new error. The constructor already used in this class takes only a constant, and ERROR1316 is the code this flow already gives for fixups that did not complete cleanly. For interruption I throw InterruptedException rather than an AutoUpgException. The callers already set msgLoc to the INTERRUPTED_FIXUPS text in one branch and to the exception message plus FIXUPS_NOT_COMPLETED in another. They probably catch InterruptedException separately, so an interrupted fixup run now lands in the branch meant for it. Either way the callers set execStatus to 1 and a message before setFixupStatus, so the stage status ends up as failed instead of succeeded.

The waiting and the verdict are two separate steps, not one method that joins and throws. The flow has to scan results between them. If a run records errors for three checks and then throws on the fourth, those three errors should still reach the queue before the stage fails. Joining first, scanning second and judging last keeps every recorded fixup error reported while the run's own failure still ends the stage.

The flags are reset each time the two-argument executeFixups starts a thread. That keeps a second run on the same instance from inheriting an old failure, which matters because the thread body writes them and the flow reads them from another thread. They are volatile, although the join already orders the write before the read; the keyword keeps a read from any other path safe. I leave executionWithErrors sticky as it is. Its comment describes that as the instance's behaviour, and changing it is a separate decision.

Waiting raises the question of what happens if the job thread is interrupted during the join, probably through a stop that interrupts jobWorker. Passing the InterruptedException straight on would leave the fixup thread and the gossip worker running for a flow that has already given up. So on that path the wait interrupts the action worker and, when one exists, the gossip worker, and then rethrows. The null check on gossipWorker is there because the wait can in principle be called before startGossipWorker. The wait also returns at once when no action worker was started. It returns at once when the thread has already ended, which is what happens today if startGossipWorker really does block until the fixups finish.

I log nothing new when the flow fails for these reasons. The thread already logs ERROR_FIXUPS with the exception and INTERRUPTED_FIXUPS for an interrupt, so another entry would only repeat them. The new exceptions just carry the outcome to the caller.

Other comments have to follow the new behaviour. The class header says scanResults turns recorded errors into messages after executeFixups runs them on a background thread; it now also says that the full flow waits for that thread and reports a broken run. The two-argument executeFixups says errors are only logged, so callers learn of failures only through scanResults, which is no longer true of the run's own failure. The four-argument method's javadoc lists the steps in order and has to name the wait, the outcome check, and the fact that an interrupted or failed run ends the stage before the finished message. The scanResults javadoc gains a note that it reads complete results only once the fixup thread has ended.

Callers see a few changes. executeFixups can now throw InterruptedException and ERROR1316 in cases where it used to return normally. It already declares throws Exception, so every call site still compiles. The two-argument executeFixups keeps its signature and still returns at once, so any code that starts the thread itself and scans later keeps working. It can opt into the wait and the verdict by calling the two new methods.

A test should pin down several cases. An inspector whose runUpgradeFixUps throws a runtime exception must make the four-argument executeFixups throw ERROR1316 and must not log FINISHED_FIXUPS. An inspector that throws InterruptedException must produce an InterruptedException from the flow. An inspector that records errors for a container and then throws must still leave one fixuperror message per check in the queue before the exception. A slow inspector that sleeps before recording an error must still have that error scanned, which proves the join. A clean run must leave the queue empty and return normally, as today.

@@ -2,7 +2,9 @@
  * Drives the pre- or post-upgrade fixup stage for one database job. createFixupLists parses a
  * checklist file into fixup lists. executeFixups runs them on a background action thread through a
  * DBUpgradeInspector while a gossip worker reports progress, and scanResults turns each recorded
- * fixup error into a queue message. The inspector handed to executeFixups is stored in the
+ * fixup error into a queue message. The full stage flow waits for that thread to end before it
+ * scans, and a run that was interrupted or that threw is reported to the caller as a failure of
+ * the stage instead of being only logged. The inspector handed to executeFixups is stored in the
  * inherited field that scanResults and setFixupStatus later read, so both need a prior
  * executeFixups call. Callers set execStatus, msgLoc and moduleLoc through the setters, and only
  * setFixupStatus reads them, when it writes the stage's JSON status.
@@ -44,6 +46,12 @@
     private int execStatus = 0;
     private String msgLoc = null;
     private String moduleLoc = null;
+    /**
+     * Outcome of the last fixup thread started by executeFixups. The thread writes them and the
+     * caller reads them once the thread has ended; both are reset each time a thread is started.
+     */
+    private volatile boolean fixupsInterrupted = false;
+    private volatile boolean fixupsFailed = false;
 
     /**
      * Private so that instances come only from the two factories, which fix the stage to PREFIXUPS
@@ -111,11 +119,14 @@
 
     /**
      * Starts the fixups on a thread named fixups-<jobId> and returns at once. If the run is
-     * interrupted or throws, the gossip worker is interrupted too so the progress reporter stops.
-     * Errors are only logged here, so callers learn of failed fixups through scanResults.
+     * interrupted or throws, the gossip worker is interrupted too so the progress reporter stops,
+     * and the outcome is kept so that checkFixupsOutcome can report it once awaitFixups has seen
+     * the thread end. Failed single fixups still reach callers only through scanResults.
      */
     void executeFixups(DBUpgradeInspector dbUpgradeInspector, final Map<String, List<String>> fixupsList) {
         this.dbUpgradeInspector = dbUpgradeInspector;
+        fixupsInterrupted = false;
+        fixupsFailed = false;
         actionWorker = new Thread("fixups-" + getJob().getJobId()) {
             @Override
             public void run() {
@@ -123,9 +134,11 @@
                     updateStatus(Status.RUNNING);
                     dbUpgradeInspector.runUpgradeFixUps(fixupsList, stage);
                 } catch (InterruptedException e) {
+                    fixupsInterrupted = true;
                     logger.info(AppContext.lang.txt( "INTERRUPTED_FIXUPS", uc.getDbName()));
                     gossipWorker.interrupt();
                 } catch (Exception e) {
+                    fixupsFailed = true;
                     logger.error(
                             AppContext.lang.entxt("ERROR_FIXUPS"), e);
                     gossipWorker.interrupt();
@@ -137,8 +150,45 @@
     }
 
     /**
+     * Waits for the fixup thread started by executeFixups to end. Returns at once when no thread
+     * was started or when it has already ended. If the calling thread is interrupted while
+     * waiting, the fixup thread and the gossip worker are interrupted as well, so neither keeps
+     * running for a flow that has given up, and the InterruptedException is passed on.
+     */
+    void awaitFixups() throws InterruptedException {
+        if (actionWorker == null) {
+            return;
+        }
+        try {
+            actionWorker.join();
+        } catch (InterruptedException e) {
+            actionWorker.interrupt();
+            if (gossipWorker != null) {
+                gossipWorker.interrupt();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports how the last fixup run itself ended and is meant to be called after awaitFixups.
+     * An interrupted run is rethrown as an InterruptedException carrying the INTERRUPTED_FIXUPS
+     * text, and a run that threw ends the stage with ERROR1316. A run that completed returns
+     * normally even when single fixups failed, because those reach callers through scanResults.
+     */
+    void checkFixupsOutcome() throws Exception {
+        if (fixupsInterrupted) {
+            throw new InterruptedException(AppContext.lang.txt("INTERRUPTED_FIXUPS", uc.getDbName()));
+        }
+        if (fixupsFailed) {
+            throw new AutoUpgException(Constants.ERROR1316);
+        }
+    }
+
+    /**
      * Scans the fixups execution for runtime errors and reports each
-     * of them in the queue.
+     * of them in the queue. The results are complete only once the
+     * fixup thread has ended, so the stage flow calls awaitFixups first.
      *
      * @param queue Queue receiving the error messages.
      */
@@ -164,8 +214,10 @@
     /**
      * The steps run in this order: build the fixup lists, get an inspector from the checks tool
      * box, publish progress, point the inspector's logs at logsLocation, start the fixup thread,
-     * start the gossip worker, then collect errors into the queue. Any fixup error ends the stage
-     * with ERROR1316 after the finished message is logged.
+     * start the gossip worker, wait for the fixup thread to end, then collect errors into the
+     * queue. A run that was interrupted then ends the stage with an InterruptedException, and a
+     * run that threw ends it with ERROR1316, both before the finished message is logged. Any
+     * other fixup error ends the stage with ERROR1316 after the finished message is logged.
      */
     void executeFixups(final String logsLocation, final BlockingQueue<String> queue,
                        final String checklistLocation, final ChecksToolBox checksToolBox)
@@ -181,7 +233,9 @@
         dbUpgradeInspector.setLogsBase(logsLocation);
         executeFixups(dbUpgradeInspector, fixupsList);
         startGossipWorker();
+        awaitFixups();
         scanResults(queue);
+        checkFixupsOutcome();
         logger.info(AppContext.lang.entxt(
                 "FINISHED_FIXUPS", uc.getDbName()));
         if (isExecutionWithErrors()) {
